Opening the ranking from cached data goes through the city list a second time to find the current city, even when the passed rank already points at it. That lookup should not repeat work before the list appears; rank correction and the stale-cache check should keep working as they do.

On the cached path, loadRankList reads the entry at the claimed rank and, if that entry is another city, walks the list until it finds cityId and corrects rankIndex. It then throws away what it learned and walks the list from the start again to fill dtoAqiRankTmp, which is only needed for getRankAqiLevel. The second walk runs even when the first check has already shown that the claimed entry is the right one. AQIView passes i + 1 as the rank, so a correct claim is probably the usual case.

With a claimed rank of 10 that is correct, the present code skips the first loop but still reads ten entries in the second. After the change it reads none beyond the claimed entry. If the claim is 10 but the city sits at rank 42, each loop reads 42 entries today, 84 in all; one search of 42 gives the same rankIndex and the same entry. If the city is absent from 300 entries, 600 reads become 300, the entry stays null and the rank stays 10.

I start dtoAqiRankTmp from the claimed entry and let the correction loop fill it when that entry does not match. Simply merging both loops into one that always runs would also remove the repetition, but it would still search when the answer is already in hand. An id-to-position map would need a full pass to build for a single lookup.

Two cases need care. A null entry at the claimed rank currently leaves rankIndex alone while the city's entry is still looked up, so the search has to cover null and the rank assignment needs its own condition. If an id occurred twice, the level would now come from the claimed entry instead of the first match; city ids are probably unique, so I accept that. Tests should pin the correct, wrong and absent claims, plus a refetch when the two levels differ.

@@ -428,26 +428,19 @@
                     rankIndex = rankList.size();
                 }
                 DTOAqiRank dtoAqiRank = rankList.get(rankIndex - 1);
-                // Same correction as the background path, with null-tolerant comparisons: if the
-                // entry at the claimed rank is not the current city, the first entry with a
-                // matching id gives the rank.
-                if (dtoAqiRank != null && !TextUtils.equals(dtoAqiRank.getId(), cityId)) {
+                // Searches only when the entry at the claimed rank is not the current city; the
+                // first matching id then gives both rank and entry. A null claimed entry keeps the
+                // rank, and dtoAqiRankTmp ends up null when the city is absent.
+                DTOAqiRank dtoAqiRankTmp = dtoAqiRank;
+                if (dtoAqiRank == null || !TextUtils.equals(dtoAqiRank.getId(), cityId)) {
+                    dtoAqiRankTmp = null;
                     for (int i = 0; i < rankList.size(); i++) {
                         DTOAqiRank rank = rankList.get(i);
                         if (rank != null && TextUtils.equals(rank.getId(), cityId)) {
-                            rankIndex = i + 1;
+                            dtoAqiRankTmp = rank;
+                            if (dtoAqiRank != null) rankIndex = i + 1;
                             break;
                         }
-                    }
-                }
-                // Searches again for the current city's entry, whether or not the rank already
-                // matched; it stays null when the city is absent.
-                DTOAqiRank dtoAqiRankTmp = null;
-                for (int j = 0; j < rankList.size(); j++) {
-                    DTOAqiRank rank = rankList.get(j);
-                    if (rank != null && TextUtils.equals(rank.getId(), cityId)) {
-                        dtoAqiRankTmp = rankList.get(j);
-                        break;
                     }
                 }
                 int baseLevel = AqiUtils.getWeatherAqiLevel(weatherInfo);
